The direct mail test fixtures can only write an animal whose vaccine, filaria and rabies fall due exactly ten days from today. A test therefore cannot set up an overdue animal, one due today, or one beyond a search period, although the direct mail search selects by such dates.

Let a test say how many days from today the three preventives are due, including days already past, at every level where the fixtures write them. The prescription must never be dated after the due day. Tests that give no number must keep getting exactly the rows they get today.

The fixture has three layers. animalDue writes a keeper and an animal and then calls due; due writes the prevention record and then calls preventives; preventives writes one row each for the action types 010, 020 and 040. The due date is settled only at the bottom, where preventives computes day(10) for all three rows. Neither of the layers above takes a number of days, so nothing a test passes can move that date.

That matters because the due date is what these screens are about. A period search has two edges and an inside, and an animal that always sits ten days ahead only exercises the inside. A test that wants an animal left out because it is overdue, or because its date lies past the end of the period, has to move the search period around the fixed row or write its own insert. Stating the day in the fixture is more direct and keeps the row layout in one place.

I want the number of days to be accepted by all three helpers, since tests enter at each of them: some ask for the whole keeper and animal, the print settings test calls due for an animal made elsewhere, and the search test calls preventives for an animal it added itself. If only animalDue took the number, the other two entry points would stay stuck at ten days. The existing signatures remain and hand on a named constant of ten, DUE_DAYS, so every present call compiles and means what it meant.

The less obvious part is the prescription date. Today the rows carry today as prescriptionDate and day(10) as nextDate, which is consistent. If I only made the second one variable, a value of minus five would give a prescription written today whose next date was five days ago. No karte would leave such a row, and a screen that shows or compares the two dates would be tested on nonsense. So the prescription has to move back when the due day is close or past.

The rule I choose is day(Math.min(0, dueDays - DUE_DAYS)): the prescription is today, or earlier where that is needed to keep ten days between it and the due day. For ten, the minimum of zero and zero is zero, so the prescription is today and the next date is day(10), the same two dates as now. For minus five, it gives day(-15) and day(-5). For zero it gives day(-10) and today, and for forty it stays at today with day(40). The prescription is never in the future and never less than ten days before the due day.

I considered taking the prescription date as a second argument, but no test needs to control it, and each caller would have to get the pair right. I also considered a separate number of days per action type. That is more flexible, yet the helpers promise that vaccine, filaria and rabies are all due together, and a single number keeps that promise. The animal's last visit stays today in every case; an animal seen today can still be overdue for a vaccine, so that does not contradict an earlier prescription.

The comments need care, because two of the three say "ten days" outright for a method that now has a sibling with another answer, and the third does so as well for the animal. I refer them to the constant and let the new forms say that a negative number means overdue. The row ids do not depend on the number of days, so two calls with the same id would still collide on the same rows; a test wanting both an overdue and an upcoming animal should use two ids.

The search test already compares the row's next date with DmScreens.day(10), which pins the default. What is worth adding next in the tests is an animal five days overdue that a search starting today leaves out, and one due today, which probably belongs inside a period starting today but should be checked against the screen. Callers see no other difference: the insert statement, its columns and the remaining values are unaffected.

@@ -26,6 +26,9 @@
 
 	/** Contract number of the rows the tests write. */
 	static final String CONTRACT_NO = TestEnv.CONTRACT_NO;
+
+	/** Days from today until the preventives are due, where a test gives no other number. */
+	static final int DUE_DAYS = 10;
 
 	private DmScreens() {
 	}
@@ -68,9 +71,17 @@
 	/**
 	 * A keeper (DM wanted, with an address) and its animal "id" born in the given month, last
 	 * seen today, using the owners' app (aniLifeAnimalId "anilife-dm-" + id), with vaccine, filaria
-	 * and rabies all due in ten days. Ids start with "dm-".
+	 * and rabies all due in DUE_DAYS days. Ids start with "dm-".
 	 */
 	static void animalDue(String id, String animalName, int birthMonth) throws Exception {
+		animalDue(id, animalName, birthMonth, DUE_DAYS);
+	}
+
+	/**
+	 * The same keeper and animal, with vaccine, filaria and rabies all due the given number of
+	 * days from today (negative when they are overdue).
+	 */
+	static void animalDue(String id, String animalName, int birthMonth, int dueDays) throws Exception {
 		clear(id);
 		java.sql.Date today = new java.sql.Date(day(0).getTime());
 		ReceptionScreens.sql("INSERT INTO keeper (id, familyName, firstName, familyNameKana, firstNameKana, postalRegionCodeFirst,"
@@ -82,35 +93,51 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"dm-an-" + id, "dm-kp-" + id, animalName, "", species(), 1, "dm" + id, "1", "2020", String.valueOf(birthMonth), "1",
 				today, "anilife-dm-" + id, 0, 0, 0, CONTRACT_NO);
-		due(id, "dm-an-" + id);
-	}
-
-	/**
-	 * The animal's prevention record and its vaccine, filaria and rabies all due in ten days;
+		due(id, "dm-an-" + id, dueDays);
+	}
+
+	/**
+	 * The animal's prevention record and its vaccine, filaria and rabies all due in DUE_DAYS days;
 	 * the rows get ids "dm-pi-" + id and "dm-pv-&lt;actionType&gt;-" + id.
 	 */
 	static void due(String id, String animalId) throws Exception {
+		due(id, animalId, DUE_DAYS);
+	}
+
+	/**
+	 * The same rows, with vaccine, filaria and rabies all due the given number of days from
+	 * today (negative when they are overdue).
+	 */
+	static void due(String id, String animalId, int dueDays) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		ReceptionScreens.sql("INSERT INTO preventInfo (id, animalId, filariaAllYearAdministered, filariaDmUnnecessary, fleaMiteDmUnnecessary,"
 				+ " rabiesDmUnnecessary, vaccineDmUnnecessary, deleteFlag, createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion,"
 				+ " contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"dm-pi-" + id, animalId, 0, 0, 0, 0, 0, 0, "test", "test", now, now, 0, "1.0.0.0", CONTRACT_NO, CONTRACT_NO);
-		preventives(id, animalId);
-	}
-
-	/**
-	 * The animal's vaccine, filaria and rabies all due in ten days, as its karte leaves them
+		preventives(id, animalId, dueDays);
+	}
+
+	/**
+	 * The animal's vaccine, filaria and rabies all due in DUE_DAYS days, as its karte leaves them
 	 * (rows "dm-pv-&lt;actionType&gt;-" + id).
 	 */
 	static void preventives(String id, String animalId) throws Exception {
+		preventives(id, animalId, DUE_DAYS);
+	}
+
+	/**
+	 * The same rows, due the given number of days from today (negative when they are overdue);
+	 * prescribed today, or earlier where needed to be at least DUE_DAYS days before the due day.
+	 */
+	static void preventives(String id, String animalId, int dueDays) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		java.sql.Date today = new java.sql.Date(day(0).getTime());
-		java.sql.Date due = new java.sql.Date(day(10).getTime());
+		java.sql.Date prescribed = new java.sql.Date(day(Math.min(0, dueDays - DUE_DAYS)).getTime());
+		java.sql.Date due = new java.sql.Date(day(dueDays).getTime());
 		for (String actionType : new String[] { "010", "020", "040" }) {
 			ReceptionScreens.sql("INSERT INTO preventive (id, animalId, karteId, actionType, prescriptionDate, nextDate, deleteFlag, createdBy,"
 					+ " updatedBy, createdAt, updatedAt, appKind, appVersion, contractNo, targetContractNo)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					"dm-pv-" + actionType + "-" + id, animalId, "dm-kt-" + id, actionType, today, due, 0, "test", "test", now, now,
+					"dm-pv-" + actionType + "-" + id, animalId, "dm-kt-" + id, actionType, prescribed, due, 0, "test", "test", now, now,
 					0, "1.0.0.0", CONTRACT_NO, CONTRACT_NO);
 		}
 	}
